The contacts page's title and floating letter header often show the wrong thing. Before the first list arrives, the title reads "通讯录(0)", which looks like an empty address book rather than a load in progress. After a failed load the list is emptied, but the title keeps the old count, the letter bar still jumps to groups that no longer exist, and the floating header can keep an old letter. The title should show no number until a list has arrived, drop it after a failure, and the header should not describe rows that aren't there.

Today the title is written in two places with the same expression, "通讯录("+count+")". In initPage, count is still 0 unless getMailBean has already run on this shared instance. So the first thing a user sees is "通讯录(0)" while the presenter has not answered yet. The existing comment there admits as much. A zero in the parentheses reads as "you have no contacts", which is a different message from "not loaded yet".

The failure path is worse. lginFailed clears sData and notifies the adapter, but it leaves count, the title text and citycount alone. Suppose a load of {"A":[a1,a2],"C":[c1]} succeeds. The title reads "通讯录(3)" and citycount holds A→0 and C→2. If a later refresh fails, the list on screen is empty, yet the title still says 3. Touching C on the letter bar still finds C→2 and hands position 2 to smoothMoveToPositionII against an empty adapter. The floating cityHeaderTv also keeps whatever letter it last had.

I want the title to mean "loaded" before it shows a number. To do that I keep a small boolean saying whether the last load delivered a list, and I put the title writing in one private helper. The helper writes the plain "通讯录" while that flag is false and "通讯录("+count+")" once it is true. initPage calls the helper instead of formatting the text itself, and I rewrite its comment so it no longer talks about the zero. getMailBean sets the flag after computing count and then calls the helper. lginFailed clears the flag, resets count to 0, clears citycount alongside sData, calls the helper and hides the header. I update its Javadoc to list all of this.

I considered just writing a different string at each call site, but two places formatting the same title is how the current drift happened. A helper keeps the rule in one spot. I also considered treating count == 0 as "not loaded". That would wrongly hide a real empty result: a successful response with no letters should honestly read "通讯录(0)". That is why the flag is separate from the count.

The floating header needs the same care. In the scroll listener, findFirstVisibleItemPosition returns a negative position when nothing is laid out. The visibility check already hides the header in that case, since firstItem > 1 is false. But the next statement then calls sData.get(firstItem) with that negative index, and that exception is not inside any try, because the try in initPage only wraps registering the listener. So when the index is outside sData, I hide the header and return before reading a row. Rows that are in range behave exactly as before, including keeping the previous text when a row's header is empty. getMailBean also hides the header when the rebuilt list is empty, so a successful empty response does not leave a stale letter floating over nothing.

Worked examples. On first open today the title reads "通讯录(0)". Afterwards it reads "通讯录" until getMailBean runs. With {"A":[a1,a2],"C":[c1]} it reads "通讯录(3)" both before and after the change, and citycount is A→0, C→2 in both. After a subsequent failure, today's title stays "通讯录(3)" and touching C still scrolls toward 2. Afterwards the title is "通讯录", citycount is empty, so onLetterTouch finds no key and does nothing, and the header is gone.

There are a few edge cases. Because the fragment is a shared instance, a second initPage after a successful load sees the flag still true and shows the real count immediately, which is correct. The new lines in lginFailed touch tv_title_view_name and cityHeaderTv without a try, like the existing adapter call there. So they rely on the views being bound when the presenter reports a failure, which is presumably already the case since that method already uses the adapter. Nothing visible to other classes changes names. MailReturnNumber and the public methods keep their signatures.

A test should pin down four things. The title is "通讯录" before any data arrives. It is "通讯录(n)" after getMailBean with n kept entries, including n = 0 for an empty response. It returns to "通讯录" after lginFailed, with citycount empty so letter touches no longer move the list. Finally, a scroll-state change on an empty list hides the header instead of throwing.

@@ -89,9 +89,9 @@
     @Override
     protected void initPage() {
         try {
-            // count is still 0 on the first setup unless getMailBean has already run, so the title
-            // first shows zero in the parentheses.
-            tv_title_view_name.setText("通讯录("+count+")");
+            // Until getMailBean has delivered a list the title carries no number, so the page
+            // does not claim an empty address book while the first load is still pending.
+            refreshTitle();
             tv_title_view_name.setTypeface(siyuanMEDIUM);
             letterNavigationBar.setOnLetterTouchListener(this);
             layoutManager = (LinearLayoutManager) citiesRecycler.getLayoutManager();
@@ -120,7 +120,12 @@
                         cityHeaderTv.setVisibility(View.GONE);
                     }
                     // The header text follows the group letter of the first visible row; a row
-                    // with an empty header leaves the previous text in place.
+                    // with an empty header leaves the previous text in place. With no row on
+                    // screen (an empty list) there is no letter to show, so the header is hidden.
+                    if (firstItem < 0 || firstItem >= sData.size()){
+                        cityHeaderTv.setVisibility(View.GONE);
+                        return;
+                    }
                     if (!TextUtils.isEmpty(sData.get(firstItem).getNameHeader())){
                         cityHeaderTv.setText(sData.get(firstItem).getNameHeader());
                     }
@@ -135,6 +140,24 @@
      * Number of contacts kept by the last getMailBean call; it is the figure shown in the title.
      */
     private int count = 0;
+
+    /**
+     * Whether the last load delivered a list; while false the title shows no count.
+     */
+    private boolean mailLoaded = false;
+
+    /**
+     * Writes the title: the plain name before any list has arrived or after a failed load, and
+     * the name with the contact count once getMailBean has filled the list.
+     */
+    private void refreshTitle(){
+        if (mailLoaded){
+            tv_title_view_name.setText("通讯录("+count+")");
+        }else {
+            tv_title_view_name.setText("通讯录");
+        }
+    }
+
     public void handleView(){
         try {
             //初始化数据
@@ -221,9 +244,14 @@
                 }
             }
             count = sData.size();
-            tv_title_view_name.setText("通讯录("+count+")");
+            mailLoaded = true;
+            refreshTitle();
 
             selectUserAdapter.notifyDataSetChanged();
+            // An empty result leaves no row for the floating header to describe.
+            if (sData.isEmpty()){
+                cityHeaderTv.setVisibility(View.GONE);
+            }
             xrefreshview.stopRefresh();
             xrefreshview.setLoadComplete(true);
         }catch (Exception e){
@@ -232,10 +260,16 @@
     }
 
     /**
-     * On a failed load the list is emptied and the refresh indicator is stopped.
+     * On a failed load the list and its group offsets are emptied, the title drops its count,
+     * the floating header is hidden and the refresh indicator is stopped.
      */
     public void lginFailed(){
         sData.clear();
+        citycount.clear();
+        count = 0;
+        mailLoaded = false;
+        refreshTitle();
+        cityHeaderTv.setVisibility(View.GONE);
         selectUserAdapter.notifyDataSetChanged();
         xrefreshview.stopRefresh();
         xrefreshview.setLoadComplete(true);
